Confirming the node state picker can crash the screen instead of sending the update. A state code that is not a plain number, such as one with stray spaces or an empty entry, throws while the code is being parsed. A position outside the list throws too. A node that has no work state yet throws as soon as the picker is confirmed. The picker should ignore a selection it cannot turn into a valid state code. It should treat a node without a current state as changeable. It should still send nothing when the chosen state equals the current one.

When the confirm button is pressed, the listener checks two things before sending the update. It checks that position is not -1. It checks that the integer parsed from the first element of the chosen entry differs from node.getWorkState().intValue(). Both checks sit in one condition. The entry is fetched with choices.get(position), cast to String[], indexed at 0 and passed to Integer.valueOf. The same expression is rebuilt twice more further down: once for the "state" request parameter, and once for the second element of the array handed to HttpFragmentTask.

That condition assumes a lot about its input. Only -1 is excluded, so any other out-of-range position reaches choices.get and throws. The raw List is cast to String[], and the first element is parsed with no protection. An empty array, a null code or a code like " 3" or "" throws, and Integer.valueOf(" 3") fails with a NumberFormatException. Finally, node.getWorkState() is unboxed through intValue(). A node that has never had a state recorded therefore throws a NullPointerException. All of this happens in a click callback, so each case takes the whole activity down rather than doing nothing.

I want one place that turns a position into a usable state code or reports that there is none. A private helper, selectedStateCode, returns the trimmed code when the position lies inside choices, the entry really is a String[] with a non-null first element, and that element parses as an int. In every other case it returns null. A second helper, isCurrentState, compares a code already known to be valid with the node's work state. It returns false when getWorkState() is null, because a node with no state has nothing to match, and any valid choice is a real change for it. The confirm branch then reads as "there is a code and it is not the current one".

I could instead wrap the existing condition and the request in a try/catch for NumberFormatException and NullPointerException. That would hide the crash, but it would also hide real bugs in the request-building code under the same catch. It would also leave the three separate choices.get(position) lookups in place. Resolving the code once and reusing the variable is better. The value that is validated becomes the value that is sent, both in the "state" parameter and in the tag array next to "97" and node.getId(). So the code that was checked can never differ from the code that goes out.

Trimming is deliberate. A code of " 3" clearly means 3. Today it only ever produced a crash, so no working caller depends on the untrimmed form. After trimming, the server receives "3", exactly what it receives today for an entry whose code is "3". Codes that already parse cleanly go out unchanged, so the request format the server relies on stays the same. Non-numeric codes are dropped rather than sent, because the old comparison could never let one through anyway.

Two examples make the difference concrete. Say choices holds {"1", ...} and {"2", ...}, the node's work state is 1, and the user confirms position 1. Today the condition parses "2", sees 2 != 1, shows the loading dialog and posts state=2. With the new lines selectedStateCode(1) returns "2", isCurrentState("2") is false, and the same dialog and request follow with state=2 and the tag array {"97", "2", id}. Now say the node's work state is null and the user confirms position 0. Today getWorkState().intValue() throws before anything is sent. With the new lines selectedStateCode(0) returns "1", isCurrentState sees the null and answers false, and the request posts state=1.

The cancel path and the switch itself do not change. Only R.id.positiveButton does anything, and position -1 still results in no request, because selectedStateCode rejects any negative position. The local stateCode is declared inside the case label without braces. That is legal Java in any switch, and since this switch has a single case nothing else in it can see the name. The comment above the condition now describes the extra cases, so it stays true. I also adjust the header comment to say that the choice must carry a numeric state code and that a node without a state accepts any such code. I leave the comment about the "97" tag array alone, since it still holds.

isCurrentState uses Integer.parseInt on a string that selectedStateCode has already validated, so it cannot throw. It compares against getWorkState().intValue() just as the old condition did, so whatever numeric type that getter returns still works. The helpers read only choices and node, which are final fields set in the constructor. Nothing in NodeStateClickListener, which builds this listener with its own choices list and node, needs to change.

A test should pin down several cases. Confirming position -1, a position equal to choices.size(), an entry whose code is empty, and an entry whose code is "x" all leave no dialog shown and no task executed. Confirming an entry " 2" on a node in state 1 posts "2" in both the parameter and the tag array. Confirming the node's current state sends nothing. Confirming any valid code on a node whose work state is null sends a request instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the node state picker. If a choice is selected and differs from
- * the node's current state, it shows a loading dialog. It then posts the user id, order id, node
- * id and chosen state code to the node-state URL through HttpFragmentTask.
+ * Handles the confirm button of the node state picker. If a choice with a numeric state code is
+ * selected and differs from the node's current state (a node without a state yet accepts any such
+ * code), it shows a loading dialog. It then posts the user id, order id, node id and chosen state
+ * code to the node-state URL through HttpFragmentTask.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes;
 
@@ -42,11 +43,12 @@
         // nothing.
         switch (v.getId()) {
             case R.id.positiveButton:
-                // Position -1 means nothing was picked. Picking the node's current state is
-                // skipped too, so no request is sent for an unchanged state.
-                if (position != -1
-                        && Integer.valueOf(((String[]) choices.get(position))[0]).intValue() != node
-                        .getWorkState().intValue()) {
+                // Position -1 means nothing was picked. A position outside the list or an entry
+                // without a numeric state code is ignored as well, so a bad entry never reaches
+                // the server. Picking the node's current state is skipped too, so no request is
+                // sent for an unchanged state. A node without a state yet accepts any valid code.
+                String stateCode = selectedStateCode(position);
+                if (stateCode != null && !isCurrentState(stateCode)) {
                     outer.adapter.fragment.dialog =
                             LoadingDialog.create(outer.adapter.fragment.getActivity());
                     outer.adapter.fragment.dialog.setMessage(outer.adapter.fragment.getActivity()
@@ -61,7 +63,7 @@
                             "userServerId")));
                     params.add(new BasicNameValuePair("orderId", node.getOrderId()));
                     params.add(new BasicNameValuePair("nodeId", node.getId() + ""));
-                    params.add(new BasicNameValuePair("state", ((String[]) choices.get(position))[0]));
+                    params.add(new BasicNameValuePair("state", stateCode));
 
                     // The last argument is an array holding the tag "97", the new state code and
                     // the node id, handed to the task along with the request.
@@ -76,11 +78,48 @@
                                             .getString(
                                                     R.string.bcHttpUrl_quality_node_state),
                                     params, new String[]{"97",
-                                            ((String[]) choices.get(position))[0], node.getId()}
+                                            stateCode, node.getId()}
                             );
 
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed state code of the entry at the given position, or null when the
+     * position is -1 or outside the list, the entry is not a String array with a first element,
+     * or that element is not an integer.
+     */
+    private String selectedStateCode(int position) {
+        if (position < 0 || position >= choices.size()) {
+            return null;
+        }
+        Object choice = choices.get(position);
+        if (!(choice instanceof String[])) {
+            return null;
+        }
+        String[] entry = (String[]) choice;
+        if (entry.length == 0 || entry[0] == null) {
+            return null;
+        }
+        String code = entry[0].trim();
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a state code already checked by selectedStateCode equals the node's current
+     * state. A node whose state is not known yet has no current state to match.
+     */
+    private boolean isCurrentState(String stateCode) {
+        if (node.getWorkState() == null) {
+            return false;
+        }
+        return Integer.parseInt(stateCode) == node.getWorkState().intValue();
+    }
 }
